The composition tests check printed text much more than they check what a composite is actually bound to. After a composite is printed and read back, nothing confirms that each end of a link still resolves to the right service. Nothing confirms that the promoted service and the promoted variable still point into the re-read components, that SELF is bound to the new composite, or that dependencies still follow the links. There is also no check of a composite with several components written in the test itself, and no check that the link compatibility error carries the link's own line. These bindings should be pinned down so that a reader regression which prints correctly but binds wrongly cannot pass.

Today the composition tests fall into two groups. `readsAssembly` and `dependenciesFollowLinks` inspect the object model of `Shop.kcp` as it is first read from the resources. `printedTextReadsBackEqual` prints each resource, reads the text back through `loadComponent`, and compares two strings: the printed text and the output of the private `model` helper. The helper's comment says it compares what the getters hold so that a printer which drops a field still fails. That is true, but every value it collects is turned into a string.

That string comparison is the weakness. For a composite, `model` appends `a.getNamedComponents()`, `a.getLinks()` and `a.getCompInits()` as whole strings. A link end prints as `b.getPrice`, as `readsAssembly` shows. If the re-read assembly bound that end to the required `getPrice` of `v`, or to nothing useful, it could still print `b.getPrice`, and the round trip would pass. The same holds for the per-service part: `model` appends `getOrigCompName` and `getOrigServName` but never `isPromoted`, so a re-read `buy` that kept its origin names but lost its promoted status would go unnoticed.

My first step is to make `model` itself sharper, because it already runs on every file in the round-trip loop. For each service it gains `s.isPromoted()` right after `isProvided()`. For the assembly it gains a walk over the named components that appends the name of each bound `getComponentType()`, so that SELF bound to the wrong component shows up. It also gains a walk over `a.getLinks().values()` that appends, for each end, the signature and the provided flag of `getServ()`. A required end that resolved to a provided service, or to a service with another signature, now changes the model string. I walk the named components by index because the tests only ever use them as a list through `get(0)`. I walk `values()` on the links because they are looked up by name through `get("lprice")`.

I keep the existing `sb.append(a.getNamedComponents()).append(a.getLinks()).append(a.getCompInits())` line as it is. The new appends only add information. I also avoid `Link.getLine()` in the model: the printer chooses its own layout, so the line of a link in the printed text need not match the line in the resource file, and including it would break the round trip for a reason that has nothing to do with correctness.

A richer model still only compares the original with the copy. It cannot say that the copy is bound to its own components, and that is a different property. I therefore add a test that reads `Shop.kcp`, prints it, reads the text back in the same factory, and then repeats the binding checks of `readsAssembly` on the re-read composite. SELF must be the re-read composite itself, compared with `assertSame` and not with `assertEquals`. `v` from `getComponentVariable` must be the same object as `getComposition().getComponent("v")`. The required end of `lprice` must be that component's `getPrice`, and the provided end must be the re-read `b`'s `getPrice`. `buy` must still be promoted from `v.vend`, and `sold` must originate in the re-read vending's `credit`. Finally, `dependencies` of the re-read `vend` must give the same ordered pair that `dependenciesFollowLinks` asserts for the original. Reading back in the same factory is the pattern `printedTextReadsBackEqual` already uses with no logged errors, so I assert an empty error list there as well.

Take `lprice` as an example. Under the present lines, a re-read Shop whose required end pointed at some other service with the same printed form would yield identical text and an identical model string. Under the new lines, the model carries `getPrice() : Integer` with `false` for the required end and the same signature with `true` for the provided end. The new test additionally demands object identity with `vending.getService("getPrice")` of the re-read composite. A wrong binding fails at the latter check even if the signatures happen to agree.

`readsAssembly` itself has a gap worth closing. It checks `getOther` in one direction only: given the provided end, it returns the required end. I add the reverse direction. I also assert that the required end is not a provided service, and that the provided end is the very `getPrice` of the `b` component reached through `getComponentVariable("b")`. Until now the provided end was only checked by its printed form and its `isProvided` flag.

Next, the only composite written directly in the tests has a single component, so it says nothing about ordering. I add a composite written inline with two components, declared as `x : Bank` and then `v : Vending`. I choose `x` deliberately so that declaration order differs from alphabetical order. Names in the order `b`, `v` would pass whether or not the assembly sorts, whereas `x` before `v` only passes if declaration order is kept. The expected names are `SELF : Pair`, `x : Bank`, `v : Vending`, mirroring the `SELF : Shop` form in `readsAssembly`.

That inline composite declares no links and no component initialisations, so both `getLinks()` and `getCompInits()` must be empty. It also keeps the `s : Stock` variable from the existing inline test, so its text follows a shape that test already proves readable. Vending's required `getPrice` stays unlinked, which the existing inline test shows logs no error. The inline composite then goes through the same print, re-read and compare cycle as the resource files, using the strengthened `model`. A composite that exists only in the test thus gets the round-trip treatment as well.

For `logsIncompatibleLink` the test fixes the error at line 11 and looks up the link `lbad`, but it never ties the two together. I add an assertion that the error's line equals `l.getLine()`. The error is then shown to point at the link that caused it, not merely at whatever happens to sit on line 11. The literal 11 stays, so nothing is loosened.

One edge case needs care: loading a second component with the same name into a factory. Both new tests read `Shop` or `Pair` twice into one factory. `printedTextReadsBackEqual` does exactly this for every file and asserts an empty error list, so I rely on the same behaviour rather than on a fresh factory. In the re-read test I compare bindings only within the re-read composite, never across the original and the copy. That avoids assuming whether the factory shares the `Vending` instance between them.

I considered an alternative: extending the file list in `printedTextReadsBackEqual` and trusting the model string alone. That cannot express identity. Two distinct service objects with the same signature append the same text, so only the explicit `assertSame` checks pin down that a re-read composite is wired to itself.

No existing assertion is removed or weakened, and no names that other code could rely on change; `model` stays private. Every call I add is already used in this file in the same way, or belongs to the standard library (`isEmpty`, `values`, `size`), or is a JUnit assertion covered by the existing static import of `org.junit.Assert.*`. The new tests therefore pin down that printing and re-reading keeps the bindings, declaration order and error line, not just the text.

@@ -34,6 +34,10 @@
 		assertSame(vending.getService("getPrice"), l.getRequired().getServ());
 		// getOther on one end of a link returns the opposite end.
 		assertSame(l.getRequired(), l.getOther(l.getProvided()));
+		// ... and the other way round.
+		assertSame(l.getProvided(), l.getOther(l.getRequired()));
+		assertFalse(l.getRequired().getServ().isProvided());
+		assertSame(a.getComponentVariable("b").getComponentType().getService("getPrice"), l.getProvided().getServ());
 		assertEquals("v.conf(20)", a.getCompInits().get(0).toString());
 		Service buy = shop.getService("buy");
 		assertTrue(buy.isPromoted());
@@ -56,6 +60,8 @@
 		// Errors are grouped by type name; get(0) fails unless at least one such error was logged.
 		KmlError e = f.getLogger().getErrorsByType().get("LINK COMPATIBILITY ERROR").get(0);
 		assertEquals(11, e.getLine());
+		// The error points at the link that caused it.
+		assertEquals(l.getLine(), e.getLine());
 	}
 
 	@Test
@@ -69,12 +75,60 @@
 	}
 
 	@Test
+	public void reReadCompositeKeepsItsBindings() {
+		// The round trip compares text; this checks that the re-read composite binds its links,
+		// promotions and dependencies to its own components again.
+		ComponentFactory f = factory();
+		Component back = f.loadComponent(new StringReader(f.getComponent("Shop.kcp").toString()));
+		assertTrue(f.getLogger().getErrors().isEmpty());
+		Assembly a = back.getComposition().getAssembly();
+		assertEquals(Arrays.asList("SELF : Shop", "v : Vending", "b : Bank"), names(a.getNamedComponents()));
+		assertSame(back, a.getNamedComponents().get(0).getComponentType());
+		Component vending = back.getComposition().getComponent("v");
+		Component bank = back.getComposition().getComponent("b");
+		assertSame(vending, a.getComponentVariable("v").getComponentType());
+		Link l = a.getLinks().get("lprice");
+		assertSame(vending.getService("getPrice"), l.getRequired().getServ());
+		assertSame(bank.getService("getPrice"), l.getProvided().getServ());
+		assertSame(l.getRequired(), l.getOther(l.getProvided()));
+		assertEquals("v.conf(20)", a.getCompInits().get(0).toString());
+		Service buy = back.getService("buy");
+		assertTrue(buy.isPromoted());
+		assertEquals("v.vend", buy.getOrigCompName() + "." + buy.getOrigServName());
+		PromotedVariable sold = (PromotedVariable) back.getVariables().get("sold");
+		assertEquals("v", sold.getCompVarName());
+		assertSame(vending.getVariables().get("credit"), sold.getOrigin());
+		assertEquals(Arrays.asList(vending.getService("getPrice"), bank.getService("getPrice")), back.dependencies(vending.getService("vend")));
+	}
+
+	@Test
 	public void compositeNamesTypesOfItsComponents() {
 		ComponentFactory f = factory();
 		Component th = f.loadComponent(new StringReader("APPLICATION TH\nINTERFACE\n provides : {}\n requires : {}\n"
 				+ "VARIABLES\n s : Stock\nCOMPOSITION\n Assembly\n  Components\n   v : Vending\n End\nEND_COMPOSITION\n"));
 		// assertSame: Stock resolves to the very type object of Vending, not to an equal copy.
 		assertSame(th.getComposition().getComponent("v").getTypes().get("Stock"), th.getVariables().get("s").getCtype());
+		assertTrue(f.getLogger().getErrors().isEmpty());
+	}
+
+	@Test
+	public void compositeKeepsDeclarationOrderOfItsComponents() {
+		ComponentFactory f = factory();
+		Component pair = f.loadComponent(new StringReader("APPLICATION Pair\nINTERFACE\n provides : {}\n requires : {}\n"
+				+ "VARIABLES\n s : Stock\nCOMPOSITION\n Assembly\n  Components\n   x : Bank\n   v : Vending\n End\nEND_COMPOSITION\n"));
+		Assembly a = pair.getComposition().getAssembly();
+		// SELF comes first, then the components in declaration order; x before v is not sorted.
+		assertEquals(Arrays.asList("SELF : Pair", "x : Bank", "v : Vending"), names(a.getNamedComponents()));
+		assertSame(pair, a.getNamedComponents().get(0).getComponentType());
+		assertSame(pair.getComposition().getComponent("x"), a.getComponentVariable("x").getComponentType());
+		assertSame(pair.getComposition().getComponent("v"), a.getComponentVariable("v").getComponentType());
+		assertTrue(a.getLinks().isEmpty());
+		assertTrue(a.getCompInits().isEmpty());
+		// An inline composite round-trips like the files do.
+		String text = pair.toString();
+		Component back = f.loadComponent(new StringReader(text));
+		assertEquals(text, back.toString());
+		assertEquals(model(pair), model(back));
 		assertTrue(f.getLogger().getErrors().isEmpty());
 	}
 
@@ -124,7 +178,7 @@
 			sb.append(p.isObservable());
 		sb.append(c.getInvariant()).append(c.getInitialization()).append(c.getProperties());
 		for (Service s : c.getServices()) {
-			sb.append(s.getSignature()).append(s.isProvided()).append(s.getOrigCompName()).append(s.getOrigServName());
+			sb.append(s.getSignature()).append(s.isProvided()).append(s.isPromoted()).append(s.getOrigCompName()).append(s.getOrigServName());
 			if (s.getInterface() != null)
 				sb.append(s.getInterface().getSubprovided()).append(s.getInterface().getAllRequired());
 			sb.append(s.getPreMap()).append(s.getPostMap()).append(s.getInvMap()).append(s.getConstants()).append(s.getVariables())
@@ -138,6 +192,13 @@
 		if (c.getComposition() != null) {
 			Assembly a = c.getComposition().getAssembly();
 			sb.append(a.getNamedComponents()).append(a.getLinks()).append(a.getCompInits());
+			// The bound component types, not only the printed "name : Type" pairs.
+			for (int i = 0; i < a.getNamedComponents().size(); i++)
+				sb.append(a.getNamedComponents().get(i).getComponentType().getName());
+			// Link ends are compared by the services they resolve to, not only by their printed names.
+			for (Link l : a.getLinks().values())
+				sb.append(l.getRequired().getServ().getSignature()).append(l.getRequired().getServ().isProvided())
+						.append(l.getProvided().getServ().getSignature()).append(l.getProvided().getServ().isProvided());
 		}
 		return sb.toString();
 	}
